When the relying party answers fido/get with an HTTP error status, such as a 503 from a proxy or a 500 with an HTML error page, the client still tries to read the body as a FIDO response. The caller then gets a JSON parsing message and a null response, with no sign of what the server said. Non-2xx replies should go to onFailure with a message that names the HTTP status and reason. Whenever a response exists, the caller should get it, so the status and body can be inspected.

Today fidoGetRequest posts the serialized FidoInitRequest through WebUtils.jsonPostReq and feeds the body of whatever comes back straight into objectMapper.readValue with the nested FidoResponse type reference. Nothing looks at the status line. Every failure lands in the single catch block, which logs and calls callback.onFailure(null, ex.getMessage()). The response is declared inside the try, so the catch cannot pass it on even when it exists. The comment there says null is used because the failure may come before any HttpResponse exists. That is true for the POST, but not for a parse failure after a reply has arrived.

Take a 503 whose body is an HTML page. Under the present lines, readValue throws a Jackson parse error about an unexpected '<' character. The callback sees onFailure(null, "Unexpected character ..."), which points at JSON rather than at the server being unavailable. A 200 with a valid JSON body goes through readValue and onResponse. That path must stay exactly as it is.

I want the status checked before parsing. With the new lines, the 503 case yields onFailure(response, "fido/get returned HTTP 503 Service Unavailable"), and the body is left unread. A caller that wants the server's error text can read it from the HttpResponse it now receives. The 200 case is unchanged. I treat 200 through 299 as success and keep the bounds as two named constants next to the type reference, so the rule is stated once. The message is built in a small private static helper that appends the reason phrase only when it is non-null and non-empty. Otherwise a bare "HTTP 500" would come out with a trailing space or the word null. I use response.getStatusLine() directly, so no new import is needed.

The alternative the code suggests is to keep parsing everything and let the catch report it. That loses the status entirely, which is the problem. Another option is to parse 4xx bodies as FidoResponse and hand them to onResponse. But there is no sign in these lines of what the relying party puts in error bodies, so I would only be guessing at their shape. Handing over the response keeps that door open for callers without the client pretending to understand the body.

To give the catch access to the reply, I move the response declaration out of the try and initialize it to null. A failure in serialization or in the POST still reports null. A failure while reading or parsing a successful reply now reports the real response, so I rewrite the catch comment to say exactly that. This is a change callers can notice: onFailure may now get a non-null response in that case, and non-2xx replies that used to be parsed, and possibly passed to onResponse, now go to onFailure. Both belong in the task. The file header also describes the flow straight from post to parse, so it needs a sentence about the status check, and the method Javadoc gets one as well.

The new onFailure call in the status branch sits inside the try, like onResponse already does. If a callback's onFailure throws there, the catch reports it a second time. That matches how an exception from onResponse is handled today, and the Javadoc already says the callback's own onResponse runs inside the try, so I keep it consistent rather than restructuring the method.

A test should stub WebUtils or a local server to return 200 with a valid body and check that onResponse receives the parsed object. It should return 503 with an HTML body and check that onFailure gets the same response object and the exact message "fido/get returned HTTP 503 Service Unavailable". It should return a 500 with an empty reason phrase and expect "fido/get returned HTTP 500". Finally, it should return 200 with malformed JSON and check that onFailure now receives the non-null response.

@@ -2,7 +2,8 @@
  * Sends a FIDO get request to the relying party's /rp/fido/get endpoint and hands the parsed reply
  * to a FidoGetCallback. The request is serialized to JSON with the inherited ObjectMapper. It is
  * posted through WebUtils to the configured relying party URL with the default timeout. The body
- * is then read back into a nested FidoResponse type before the callback runs.
+ * is then read back into a nested FidoResponse type before the callback runs. Replies whose HTTP
+ * status is outside 2xx are not parsed; they go to onFailure with the status and reason phrase.
  */
 package com.mirinix.sdk.clients.fido;
 
@@ -30,6 +31,11 @@
      * Jackson needs so the body deserializes into FidoServerInitResponse despite type erasure.
      */
     private final TypeReference<FidoResponse<FidoResponseBody<FidoServerInitResponse>>> fidoInitRespTypeRef = new TypeReference<FidoResponse<FidoResponseBody<FidoServerInitResponse>>>() {};
+    /**
+     * Inclusive bounds of the HTTP status codes whose body is parsed as a FidoResponse.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     public FidoGetAPIClient(HYPRConfiguration hyprConfiguration) {
         setHyprConfiguration(hyprConfiguration);
@@ -37,23 +43,46 @@
 
     /**
      * Serialization, the POST, parsing and the callback's own onResponse all run inside the try,
-     * so an exception from any of them is logged and passed to onFailure.
+     * so an exception from any of them is logged and passed to onFailure. A non-2xx reply is passed
+     * to onFailure together with its unread response, without attempting to parse the body.
      */
     public void fidoGetRequest(FidoInitRequest fidoGetRequest, FidoGetCallback callback) throws JsonProcessingException {
         logger.info("Executing do fido/get. Req: "+fidoGetRequest);
         String fidoGetPath = "/rp/fido/get";
+        HttpResponse response = null;
         try {
-            HttpResponse response = WebUtils.jsonPostReq(getHyprConfiguration(),
+            response = WebUtils.jsonPostReq(getHyprConfiguration(),
                     UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), fidoGetPath),
                     objectMapper.writeValueAsString(fidoGetRequest), WebUtils.DEFAULT_TIMEOUT_SECS);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HTTP_SUCCESS_MIN || statusCode > HTTP_SUCCESS_MAX) {
+                String failureMessage = describeHttpFailure(response);
+                logger.log(Level.SEVERE, "fido/get rejected. Session: " + fidoGetRequest.getSession() + ". " + failureMessage);
+                callback.onFailure(response, failureMessage);
+                return;
+            }
             FidoResponse<FidoResponseBody<FidoServerInitResponse>> fidoGetResult = objectMapper.readValue(WebUtils.getContent(response), fidoInitRespTypeRef);
             logger.info("Executing callback for fido/get. Session: "+fidoGetRequest.getSession());
             callback.onResponse(response, fidoGetResult);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Failed to execute fido/get", ex);
-            // The response is given as null because the failure may happen before any HttpResponse
-            // exists.
-            callback.onFailure(null, ex.getMessage());
+            // The response is null when the failure happens before the POST returns; otherwise it
+            // is the response whose body could not be handled.
+            callback.onFailure(response, ex.getMessage());
         }
     }
+
+    /**
+     * Builds the onFailure message for a non-2xx reply, e.g.
+     * "fido/get returned HTTP 503 Service Unavailable". The reason phrase is left out when empty.
+     */
+    private static String describeHttpFailure(HttpResponse response) {
+        String reason = response.getStatusLine().getReasonPhrase();
+        StringBuilder message = new StringBuilder("fido/get returned HTTP ")
+                .append(response.getStatusLine().getStatusCode());
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
